The countdown's state is spread over two flags that are set in different places and can disagree. After a pause, `running` stays true. A second pause recomputes the remainder from the old start time, and time is lost. Calling start while paused leaves `paused` set, so a later resume schedules a second Timer next to the new one. Cancelling is written out separately in start and pause, and the callback is passed around even though it is always the stored one. The timer should always be exactly one of idle, running or paused, with one path that drops the previous countdown.

Today `schedule` gets both a delay and a callback, but both of its callers pass the stored `onFinish`. `start` cancels the old Timer inline. `pause` cancels it again with its own null check. `resume` clears `paused` by hand before calling `schedule`. So the rules for moving between states live in three places, and each one covers only part of the state.

The clearest gap is in `pause`. It cancels the Timer and sets `paused = true`, but it never clears `running`. Its guard is `if (!running) return;`, so a second pause passes the guard. It then computes `System.currentTimeMillis() - startedAt` against the dropped countdown and overwrites `remainingTime`. Take start(10000, cb), a pause at 4000 ms and another at 5000 ms. The present lines save 6000 and then 5000, so a second of the countdown is lost. After the change, the first pause sets `running` to false, the second returns at once, and 6000 is kept.

The second gap comes from `start` never touching `paused`. Suppose start(10000, a), then a pause at 4000 ms, then start(3000, b). `paused` is still true, so a later resume calls `schedule(6000, b)`. The 3000 ms Timer from the second start is never cancelled, because `schedule` does not cancel and the `timer` field is simply overwritten. The result is that b fires twice, and the first of those Timers can no longer be reached. There is a third, smaller case: start with a delay of zero or less after a running countdown. It cancels the old Timer but leaves `running` true. A pause then saves a remainder from the dropped countdown, and a resume could fire `onFinish` for it.

I want `schedule` to be the one entry point that owns the transition. It first drops whatever came before through a small `cancelTimer` helper, which cancels the Timer and nulls the field. It then resets `running` and `paused` to false, and only then checks the delay. A delay of zero or less therefore leaves the timer idle, not in a stale state. The callback is read from `onFinish` into a local right before the Timer is made. That keeps the anonymous task bound to the callback that was current when it was scheduled, exactly as the parameter did, and the parameter goes away. `start` no longer cancels on its own. `resume` just calls `schedule(remainingTime)` when paused, because `schedule` clears the flag. `pause` uses the same helper and sets `running` to false, so the two flags never hold true together.

I considered replacing the two booleans with one enum field. But `setRunning` is a public static setter that the TimerTask calls from its own thread, and other code may rely on it. Keeping the two booleans, with only `schedule` and `pause` writing them besides that setter, leaves the setter's meaning untouched and still gives the three exclusive states. A guard of `!running || paused` in `pause` would only patch the symptom and leave `start` and `resume` as they are.

The task still clears `running` and cancels its own Timer before invoking the callback, so the comment about a pause during the callback stays true. `cancelTimer` nulling `timer` does not interfere with the task, which only refers to its captured `newTimer`. If a pause races with the final moments, the saved remainder can come out at zero or below. Resume then reaches `schedule`, which returns without firing, as it does today. The only difference is that the state is now cleanly idle. `originalDuration` is still stored by `start`. The class header and the comments in `start` and `resume` describe the old flow, so they need updating.

The dialog only calls start with a callback and pause, so it keeps compiling and behaves the same on its normal path. What a caller can notice is all in the edge cases. A repeated pause keeps the first remainder. A start while paused begins a clean countdown, and a later resume does nothing. A start with a non-positive delay leaves nothing running or pausable.

Tests should cover these cases. Start, pause twice with time passing in between, resume, and check that the callback fires after the first remainder. Start, pause, start again with a second callback, resume, and check that the second callback fires exactly once and the first never. Call start with 0 after a running countdown, then pause and resume, and check that nothing fires. Also confirm that a plain start, pause and resume still fires once, after the remaining time.

@@ -1,8 +1,10 @@
 /*
  * Runs one countdown on a java.util.Timer and calls a callback when it ends, with pause and
- * resume. start stores the full duration and callback and calls schedule, which makes a fresh
- * Timer and records when it started. pause cancels that Timer and saves the time left. resume
- * hands the saved remainder and the same callback back to schedule. For example, start(10000, cb)
+ * resume. start stores the full duration and callback and calls schedule, which drops any earlier
+ * Timer, makes a fresh one for the stored callback and records when it started. pause cancels
+ * that Timer and saves the time left. resume hands the saved remainder back to schedule. At any
+ * moment the countdown is idle, running or paused, never running and paused at once. For
+ * example, start(10000, cb)
  * followed by a pause after 4000 ms and then a resume fires cb about 6000 ms later.
  */
 package app.lists.view;
@@ -33,15 +35,32 @@
 
     private Function0<Unit> onFinish = NoOpCallback.INSTANCE;
 
-    private void schedule(long duration, final Function0<Unit> callback) {
-        // A delay of zero or less schedules nothing and leaves running and timer unchanged, so no
-        // callback fires for it.
+    /**
+     * Cancels the Timer of the current countdown, if there is one, so its task never fires.
+     */
+    private void cancelTimer() {
+        Timer current = timer;
+        if (current != null) {
+            current.cancel();
+            timer = null;
+        }
+    }
+
+    private void schedule(long duration) {
+        // Whatever countdown came before, running or paused, is dropped here, so at most one Timer
+        // is ever pending and only the current onFinish can fire.
+        cancelTimer();
+        running = false;
+        paused = false;
+        // A delay of zero or less schedules nothing and leaves the timer idle, so no callback fires
+        // for it.
         if (duration <= 0) return;
 
         this.duration = duration;
         startedAt = System.currentTimeMillis();
         running = true;
 
+        final Function0<Unit> callback = onFinish;
         Timer newTimer = new Timer();
         newTimer.schedule(new TimerTask() {
 
@@ -59,20 +78,19 @@
     }
 
     public final void start(long duration, Function0<Unit> onFinish) {
-        // An earlier countdown still running is dropped, so only the new callback fires.
-        if (timer != null) timer.cancel();
         originalDuration = duration;
         this.onFinish = onFinish;
-        schedule(duration, onFinish);
+        // schedule drops an earlier countdown, running or paused, so only the new callback fires.
+        schedule(duration);
     }
 
     public final void pause() {
         if (!running) return;
 
-        Timer current = timer;
-        if (current != null) {
-            current.cancel();
-        }
+        cancelTimer();
+        // A paused countdown is no longer running, so a second pause returns at once and keeps the
+        // remainder saved by the first.
+        running = false;
 
         // Remember how much of the scheduled delay is still left for resume()
         long consumed = System.currentTimeMillis() - startedAt;
@@ -85,13 +103,11 @@
     }
 
     public final void resume() {
-        if (paused) {
-            long rt = remainingTime;
-            paused = false;
-            // The saved onFinish is reused, so a resumed countdown finishes with the callback that
-            // start was given.
-            schedule(rt, onFinish);
-        }
+        if (!paused) return;
+
+        // schedule clears paused and reuses the saved onFinish, so a resumed countdown finishes
+        // with the callback that start was given.
+        schedule(remainingTime);
     }
 
     /**
